On a first launch the consent dialog appears only once the system settings request has answered, so on a slow connection the user faces a bare splash screen with nothing to press. If that request fails, the dialog opens without its agreement links and never gains them until the app is started again. The dialog should open after about three seconds at most, with or without links. A linkless dialog should gain its links when the settings arrive late, and returning to the app while links are missing should ask for them again.

On a launch without stored consent, initData does one thing: it calls mPresenter.getSystemInfo(). Nothing else is scheduled in that branch, and the only call to showPrivacy sits at the end of getSystemInfoSuccess. The consent dialog, which is the only way forward on a first launch, is therefore entirely at the mercy of the request. The other branch has a delayed task on mHandler; this one has no clock at all.

The second half of the need is in showPrivacy. It builds the dialog only when dialogViewUtils is null, and as its own comment says, the title and URL values are handed over at construction. A dialog built after a failed fetch is linkless for as long as it lives, even if the fields are filled in later. The comment in getSystemInfoSuccess accepts a linkless dialog as a fallback, which is sensible, but today that fallback is also final for the whole launch.

The fallback is what makes a bounded wait reasonable. The screen already considers it acceptable for the user to agree or leave without links when the fetch fails, so opening the same dialog when the fetch is merely slow introduces no new state for the user. What I must add is the way back: if the answer turns up after the dialog is open, the links should appear. Otherwise I would be trading a long wait for a worse dialog.

For the clock I use mHandler, since the neighbouring branch already relies on it and the comment there states that the delayed task is removed when the activity is destroyed. A Runnable held in a field, settingsWaitTask, lets getSystemInfoSuccess cancel exactly that task. I post it before calling getSystemInfo, because an answer delivered synchronously would otherwise cancel nothing and leave the timer to fire later. I choose 3000 milliseconds: long enough for an ordinary request to win, short enough that the screen does not look frozen.

I consider putting the limit on the request itself, but that belongs to the presenter or the network layer, and a shorter request limit would throw away an answer that is only a little late. Keeping the request alive and bounding only the screen's patience gives both a prompt dialog and the links. Pushing new values into the open dialog would be smoother still, but nothing here suggests that DialogViewUtils accepts them after construction, so I rebuild it instead.

Rebuilding means dismissing the present dialog, clearing the field and calling showPrivacy again, which then constructs with the filled fields. That should happen only when it gains something. I record in dialogLacksAgreement whether the dialog was built without an agreement URL, and a small hasAgreement check looks at serviceUrl. An answer that brings no agreement leaves an open dialog untouched, and an answer that repeats links the dialog already has does not make it blink.

For a failed fetch the natural moment to try again is when the user comes back to the screen. Someone who sees a dialog without links may well go to the system settings, switch the network on and return, and onRestart runs at exactly that point. If a dialog exists and lacks the agreement, I ask the presenter again. I prefer this to a repeating retry in the background, which would keep calling a server that may be unreachable and would need its own stopping rule. If the dialog is not open yet, the first request and its timer are still in charge, so onRestart does nothing.

Take a settings answer that arrives after eight seconds with an agreement whose URL is filled in. Under the present lines the user looks at the splash for eight seconds and then gets the dialog with links. Under the new lines the dialog opens at three seconds with dialogLacksAgreement true; at eight seconds hasAgreement returns true, the dialog is replaced by one with links, and dialogLacksAgreement becomes false. Had the answer come after one second, the timer would be cancelled and the dialog would open once, with links, just as it does now.

Now take an answer with isSuccess false after one second. Today the dialog opens linkless and stays so. With the change it still opens at one second, because dialogViewUtils is null and showPrivacy runs as before. The difference comes when the user leaves and returns: a second request goes out, and if that one succeeds the links appear. If it fails too, the dialog simply stays up.

Opening the dialog before the answer creates one new hazard. According to the class comment, agreeing opens home and declining closes the screen, so the user may now be gone when the answer lands, and showing a dialog on a finishing activity is an error. getSystemInfoSuccess therefore returns early when isFinishing is true, and the timer makes the same check for a user who backs out while waiting. Two requests can also overlap if the user leaves and returns while the first is pending; the flag covers that, since the second answer finds a dialog that already has its links.

Several comments have to follow. The field comment says the dialog is reused after the first call, and showPrivacy says only one is built; both become untrue. The class description should mention the wait and the second fetch. The stored consent flag is untouched, and the existing test that only checks the activity's type is not affected. Two things still have to be checked outside this class: that the presenter is happy to be asked twice, which it probably is, and that dismissing the dialog does nothing beyond closing it.

A test should pin down the timings with a controlled main looper: no dialog just before three seconds without an answer, one dialog just after, and no second dialog when an early answer has cancelled the timer. It should then deliver a late answer with an agreement and expect a replacement, deliver a late failure and expect the same dialog instance, and deliver an answer after finish and expect nothing shown. A last case restarts the activity with a linkless dialog and expects exactly one further request, and none when the links are present.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that gates entry on a stored privacy-consent flag. If PRIVACY_RULE_IS_SHOW is
  * already true, it waits 800 ms and opens the home route. Otherwise it fetches system settings,
- * takes the agreement title and URL from them and shows a consent dialog. Agreeing stores the
+ * takes the agreement title and URL from them and shows a consent dialog. If the settings take too
+ * long, the dialog opens without its links and is rebuilt once they arrive; coming back to a dialog
+ * without links fetches the settings again. Agreeing stores the
  * flag, dismisses the dialog and opens home, while declining just closes the screen, so the dialog
  * returns on the next launch.
  */
@@ -29,10 +31,21 @@
 public class SplashActivity extends RDBaseMVPActivity<SplashPresenter> implements ISplashContract.View {
 
     /**
-     * Created on the first showPrivacy call and reused after that.
+     * Longest time a first launch waits for the settings before the consent dialog opens anyway.
+     */
+    private static final long SETTINGS_WAIT_MILLIS = 3000;
+
+    /**
+     * Created on the first showPrivacy call. Replaced once if it was built without the agreement
+     * and the agreement arrives later.
      */
     private DialogViewUtils dialogViewUtils;
+    /**
+     * Whether dialogViewUtils was built before an agreement URL was known.
+     */
+    private boolean dialogLacksAgreement;
     private final Handler mHandler = new Handler();
+    private final Runnable settingsWaitTask = this::onSettingsWaitElapsed;
     String serviceTitle;
     String serviceUrl;
     String privacyTitle;
@@ -64,6 +77,8 @@
         // Defaults to false when nothing is stored, so a first launch always goes through the
         // fetch and the dialog.
         if (!CacheSdk.getBoolean("PRIVACY_RULE_IS_SHOW", false)) {
+            // Posted before the request, so that an immediate answer can still cancel it.
+            mHandler.postDelayed(settingsWaitTask, SETTINGS_WAIT_MILLIS);
             mPresenter.getSystemInfo();
         } else {
             // mHandler uses the main thread's Looper; the delayed task is removed when the
@@ -78,9 +93,10 @@
     }
 
     private void showPrivacy() {
-        // Only one dialog is built, and the title and URL values are passed in at construction, so
-        // later changes to the fields do not reach it.
+        // The title and URL values are passed in at construction, so later changes to the fields
+        // do not reach an existing dialog; it has to be dropped and built again.
         if (null == dialogViewUtils) {
+            dialogLacksAgreement = !hasAgreement();
             dialogViewUtils = new DialogViewUtils(this,
                     "服务协议和隐私政策"
                     , "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各项条款，包括但不限于：为了向你提供定位功能、下单购买商品等服务，我们需要收集你的位置信息、设备信息等个人信息。你可以在“我的”中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息，如你同意，请点击“同意”开始接受我们的服务。"
@@ -105,6 +121,31 @@
         dialogViewUtils.show();
     }
 
+    private boolean hasAgreement() {
+        return null != serviceUrl && !serviceUrl.isEmpty();
+    }
+
+    /**
+     * The settings are late: open the dialog without its links. The request keeps running, and
+     * getSystemInfoSuccess adds the links if it still brings them.
+     */
+    private void onSettingsWaitElapsed() {
+        if (isFinishing()) {
+            return;
+        }
+        showPrivacy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection in the meantime, so try again to get the links
+        // that the open dialog is missing.
+        if (null != dialogViewUtils && dialogLacksAgreement) {
+            mPresenter.getSystemInfo();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -119,6 +160,12 @@
 
     @Override
     public void getSystemInfoSuccess(boolean isSuccess, List<SystemResult> systemResults) {
+        mHandler.removeCallbacks(settingsWaitTask);
+        // The dialog can be open before this answer comes, so the user may already have agreed or
+        // left.
+        if (isFinishing()) {
+            return;
+        }
         // If the fetch fails, the list is empty or holds no agreement, the dialog is shown
         // without its links, so the user can still agree or leave.
         if (isSuccess && !CollectionUtil.isEmptyOrNull(systemResults)) {
@@ -132,7 +179,14 @@
                 }
             }
         }
-        showPrivacy();
+        if (null == dialogViewUtils) {
+            showPrivacy();
+        } else if (dialogLacksAgreement && hasAgreement()) {
+            // The open dialog was built without links, so replace it with one that has them.
+            dialogViewUtils.dismiss();
+            dialogViewUtils = null;
+            showPrivacy();
+        }
 
     }
 }
